Code that injects `AssistedBookingApi` gets a single flavour, which has no overall time limit of its own. A screen that only reads booking data while the user waits cannot ask for a prompt failure. Offer a second `AssistedBookingApi`, injectable under the name `assisted_booking_quick_api`, whose calls end within 20 seconds in total. Code that injects the API without a name must see no change.

`provideAssistedBookingApi` is an unqualified binding, so everyone who injects `AssistedBookingApi` from it shares one object. The provider takes an `OkHttpClient`, a `HostsConfig` and a `SearchHostInterceptor`, and goes straight to `AssistedBookingApi.create` with `hostsConfig.flightEngineHost`. Nothing in its parameters lets a consumer choose how long a call may last. A booking submission and a short read therefore run under the same time settings, although waiting is reasonable for the first and annoying for the second.

Lowering the limit for everybody would be wrong. If the client gives up on a submission, the server may still have processed it, so the default has to stay patient. An extra parameter on the provider does not help either, because Dagger fills provider parameters from the graph and not from the injection site. A qualified second binding fits best, since the module already uses `@Named` for its interceptor and its client. The consumer opts in where it injects, and the interface itself needs no new methods.

For the limit I use `callTimeout` rather than shorter connect, write and read timeouts. Those apply to separate phases, and the read timeout starts again whenever data arrives, so together they do not bound the whole call. `callTimeout` covers everything from connecting to reading the response body, including redirects and retries. Suppose the injected client has a one-minute read timeout and no call timeout. A response that starts after 45 seconds succeeds through the unqualified API, while the quick one fails at 20 seconds with an `InterruptedIOException`. A server that sends one byte every 10 seconds never trips that read timeout, but the quick call still stops at 20 seconds. A reply that is complete after 3 seconds succeeds through both.

Both providers should build the API in the same way, so the existing construction moves into a private `createAssistedBookingApi`. The unqualified provider passes its client through untouched and keeps its name and parameter order, so Dagger's generated factory, which calls it with the client, hosts config and host interceptor, still compiles. The quick provider starts from the same injected client and calls `newBuilder()`, which copies the settings and shares the connection pool and dispatcher. The limit stays on the derived client and never reaches the original. The header comment speaks of one API, so it has to mention the variant too.

The quick API still exposes every method of the interface, so nothing stops someone from submitting a booking through it. I put a comment next to the limit saying that it is meant for reads. A test should use a local server that delays its reply beyond 20 seconds and check that the quick API fails while the unqualified one, given a client with longer timeouts, succeeds. A second case with a slowly dripping body would pin down that the limit covers the whole call. Whether `SearchHostInterceptor` leaves a local test host alone still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HTTP stack for assisted booking. A named error interceptor goes into a named
  * OkHttpClient, which puts it ahead of the shared interceptors and uses one-minute timeouts and
- * the app DNS. An AssistedBookingApi is then built against the flight engine host.
+ * the app DNS. An AssistedBookingApi is then built against the flight engine host, together with
+ * a named quick variant that limits the total time of each call.
  */
 package ru.cyvatix.di
 
@@ -74,6 +75,32 @@
         hostsConfig: HostsConfig,
         hostInterceptor: SearchHostInterceptor,
     ): AssistedBookingApi {
+        return createAssistedBookingApi(client, hostsConfig, hostInterceptor)
+    }
+
+    @JvmStatic
+    @Provides
+    @Singleton
+    @Named("assisted_booking_quick_api")
+    fun provideQuickAssistedBookingApi(
+        client: OkHttpClient,
+        hostsConfig: HostsConfig,
+        hostInterceptor: SearchHostInterceptor,
+    ): AssistedBookingApi {
+        // The limit covers the whole call, including redirects, retries and reading the body.
+        // Use this variant for reads only: a booking that is cut off may still reach the server.
+        val quickClient = client
+            .newBuilder()
+            .callTimeout(20, TimeUnit.SECONDS)
+            .build()
+        return createAssistedBookingApi(quickClient, hostsConfig, hostInterceptor)
+    }
+
+    private fun createAssistedBookingApi(
+        client: OkHttpClient,
+        hostsConfig: HostsConfig,
+        hostInterceptor: SearchHostInterceptor,
+    ): AssistedBookingApi {
         return AssistedBookingApi.create(
             host = hostsConfig.flightEngineHost,
             client = client
